Tapping a collapsed group of push notifications marks only one of them as read, so the others stay unread although the user has opened them together. A tap on a group should mark all its notifications as read. Single notifications and navigation should behave as before.

Today markAsRead receives the whole OSNotification but uses only payload.notificationID, so one tap leads to exactly one updateRead call. OneSignal can collapse several notifications into a summary, and in that case the OSNotification also carries a groupedNotifications list of payloads. Nothing in markAsRead looks at that list, so those entries keep their unread state after the user has tapped them as a group.

I want to collect the ID from payload together with the IDs from groupedNotifications, and then run the existing update once per ID. The list is null for an ordinary notification, so I treat null as empty. The main payload may also appear in the list, so I remove duplicate IDs to avoid a redundant write. I keep payload as the first source instead of relying on the list alone, because an ordinary tap has only that one. Merging the updates into one stream would also be possible, but then one failing update could stop the remaining ones. Separate subscriptions keep them independent and reuse the same chain of applyIoScheduler and subscribeBy.

For a single notification with ID "a" and no group, the present code calls updateRead("a", true), and the new code makes the same single call. For a summary whose payload is "c" and whose list holds "b" and "c", the present code updates only "c". The new code updates "c" and "b", once each. An ID without a stored notification is probably a harmless no-op in the data source, but that still has to be checked.

Navigation does not change: markAsRead still runs first and does not wait for completion, and the manager flag still comes from the main payload. The application registers the handler through its no-argument constructor, which stays as it is. The comments that speak of one update need to cover several. A test should pin down the null list, a list that repeats the main ID, and a list with distinct IDs.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user taps a push notification delivered through OneSignal. The payload supplies
  * a type name and a manager flag under the keys defined by NotificationService. The stored
- * notification with the same ID is marked read in the background, then an activity is launched.
+ * notification with the same ID is marked read in the background, together with any others that were
+ * collapsed into the tapped group, then an activity is launched.
  * Manager notifications always open the main screen, while others are routed by type to a
  * MainActivity intent for login, logout, absence or client reports. All launches use the
  * application context, so each intent needs the new-task flag.
@@ -34,7 +35,7 @@
             null
         }
         val isManager = result.notification.payload.additionalData.getBoolean(NotificationService.MANAGER_KEY)
-        // Runs before navigation and does not wait for it: the update is subscribed on the IO
+        // Runs before navigation and does not wait for it: each update is subscribed on the IO
         // scheduler and its completion is ignored.
         markAsRead(result.notification)
 
@@ -53,10 +54,16 @@
     private fun markAsRead(osNotification: OSNotification) {
         val notificationsDataSource =
             NotificationsInjection.provideNotificationsDataSource(Ok2GoApplication.context)
-        notificationsDataSource.updateRead(osNotification.payload.notificationID, true)
-            .applyIoScheduler()
-            .subscribeBy(
-                onComplete = {})
+        // groupedNotifications is null unless a group summary was tapped, and it may repeat the
+        // main payload.
+        val groupedIds = osNotification.groupedNotifications.orEmpty().map { it.notificationID }
+        val notificationIds = (listOf(osNotification.payload.notificationID) + groupedIds).distinct()
+        notificationIds.forEach { notificationId ->
+            notificationsDataSource.updateRead(notificationId, true)
+                .applyIoScheduler()
+                .subscribeBy(
+                    onComplete = {})
+        }
     }
 
     private fun handleNotificationTap(notificationType: NotificationType?) {
